Building a plain line for a simple POS order takes six separate indexed setter calls today. The field comments already say how to fill them: the line number equals the sequence number, and the line type is 2. Callers want to fill a regular line in one call.

Today every line field of the order has its own setter that takes a value and a row index and passes both straight to the wrapped object. The field comments spell out what a simple order line needs. LN_LINE_NUMBER "can be assigned same value as passed in LN_LINE_SEQ", and LINE_TYPE should be "a value of 2 (regular inventoried item) for simple order". Even so, a caller has to set sequence, number, type, item, quantity and price one by one, with the same index each time. A mismatched index or a forgotten line type is easy to miss, and nothing in the wrapper catches it.

I want one public setter that takes the line sequence, item id, quantity, unit price and row index. It sets LN_LINE_SEQ and LN_LINE_NUMBER to the same sequence, sets LINE_TYPE to (byte)2, and sets ITEM_ID, QTY_UNRELEASED and UNIT_PRICE, all at that index. It goes through the wrapper's own setters rather than casting obj again. That way it behaves exactly like the separate calls and adds no checks. The existing setters stay as they are, so current callers and the interface the class implements are unaffected. A builder-style line object would be a larger change than the wrapper's flat style calls for.

The new method touches only the line fields it names. It does not set LROWCOUNT, LINEIND, the price override fields, EQB_DISC_IND or TAX_IND, and the caller still sets those. The index is forwarded unchanged, as with every other line setter. The constructor's comment says the wrapper forwards values and checks nothing. It stays true, but I extend it to mention the new setter so readers know it adds no validation. A test should check that the six values land at the given index and that LN_LINE_NUMBER equals the sequence.

For example, setting sequence 1, item "ITEM-A", quantity 2, price 19.99 at index 0 now takes one call. It produces LN_LINE_SEQ 1, LN_LINE_NUMBER 1, LINE_TYPE 2, ITEM_ID "ITEM-A", QTY_UNRELEASED 2 and UNIT_PRICE 19.99 at row 0. With the present code the same result needs six calls with the index repeated each time.

@@ -8,6 +8,8 @@
 	 * number itself. Header fields take a single value. Line and EQB fields take a value plus a
 	 * row index, and both are forwarded unchanged. This wrapper checks no codes, widths or
 	 * indices, so the value lists and lengths in the field comments are not enforced here.
+	 * setSIMPLE_LINE fills one regular line of a simple order in a single call; it goes through
+	 * the same per-field setters and checks nothing more.
 	 */
 	public SavePosOrder (int p_api_session_no) {
 		// obj must be set here before any other method runs. Every method casts it to
@@ -235,6 +237,19 @@
 		((com.synerel.ensemble.napi.SavePosOrder)obj).setTAX_IND(value,index);
 	}
 
+	/** Convenience setter for one regular line of a simple order.
+		Sets LN_LINE_SEQ and LN_LINE_NUMBER to lineSeq, LINE_TYPE to 2 (regular inventoried item),
+		and ITEM_ID, QTY_UNRELEASED and UNIT_PRICE, all at the given row index.
+		LROWCOUNT, LINEIND, price override, discount and tax fields must still be set separately. **/
+	public void setSIMPLE_LINE (int lineSeq, java.lang.String itemId, int qty, double unitPrice, int index) {
+		setLN_LINE_SEQ(lineSeq, index);
+		setLN_LINE_NUMBER(lineSeq, index);
+		setLINE_TYPE((byte)2, index);
+		setITEM_ID(itemId, index);
+		setQTY_UNRELEASED(qty, index);
+		setUNIT_PRICE(unitPrice, index);
+	}
+
 	/** EQB_ROWCOUNT (N 6) - Special Case: Electronic Activation Order. SIM / Serialized information is provided in these fields. There will be lot of entries (equal to the quantity that one wants to order). Only First row is usable, other rows are ignored.
 		Valid values:  0 – No support is needed for creation of Electronic Activation Order.
 		Non Zero:  - Any positive integer value. **/
